The iterator over the filtered management plugins reads one plugin further than the caller has asked for. If that further plugin cannot be read, the `next()` call for a perfectly good plugin throws, and a caller that stops there never receives the good one. A caller that stops early has also paid for a plugin it never wanted.

A read failure should come from the `next()` call for the plugin that is actually unreadable, and the iterator should then be able to continue with the following match. An unreadable first match must still surface from `iterator()` as the checked `DataSecurityException`.

The iterator keeps one field, `m_nextMatchedMp`, which holds a fully loaded plugin. `hasNext()` tests that field for null, and `next()` takes its value, calls `getNextMp()` to refill it, and only then returns. The refill both finds the next matching key and reads the plugin behind it, so the reading always runs one plugin ahead of the caller.

That order is the root of the trouble. When the refill throws, `next()` leaves before it reaches `return returnMp`, so the plugin that was loaded and ready is not delivered. The exception carries the name and version of a different plugin, one the caller has not yet asked for. An error handler that believes the failure belongs to the current step draws the wrong conclusion.

Take three matching keys, (foo,1), (foo,2) and (foo,3), where (foo,2) cannot be read. Today building the iterator loads (foo,1). The first `next()` tries to load (foo,2) and throws `DSE_MP_READ_ERR` with foo and 2, so a caller that stops on the exception has received nothing at all. If it carries on, the assignment never happened, so the field still holds (foo,1); the second `next()` loads (foo,3) and returns (foo,1), and the third returns (foo,3). The failure arrives a step before the plugin it should follow.

With the new behaviour the same input gives (foo,1) from the first `next()`, the exception for foo and 2 from the second, and (foo,3) from the third. Each call answers for exactly one matching key, in key order, and a caller that stops at the failure has everything that precedes it.

The cure is to look ahead by key and not by plugin. `hasNext()` only needs to know whether another key matches, and a `ManagementPluginKey` is enough for that because the filters test its name and version. So I split `getNextMp()` in two: `getNextKey()` advances the key iterator to the next match, and `loadMp()` reads one plugin and turns an `IOException` into the runtime exception with the same bundle, message id and substitutions as before.

A smaller remedy would be to keep the prefetch, catch the exception in `next()`, store it, and throw it on the following call. That delivers the good plugin, but `hasNext()` then has to consider a pending failure as well as a plugin, and a caller that quits early still pays for a read it never uses. Looking ahead by key removes the cause and leaves less state to reason about.

Going fully lazy is tempting too, but it would change what `iterator()` promises. At present an unreadable first match is found while the iterator is built, and the constructor repackages it as the checked `DataSecurityException`. One caller I know of builds the filter with both filters null and asks for the iterator at once, and it probably handles that checked exception around the call. Moving the first failure into `next()` would turn it into an unchecked one there.

So the first match stays eager. The constructor finds the first key and, if there is one, loads its plugin into `m_firstMp` inside the existing `try`, so the existing conversion still applies to both steps. If (foo,1) is the unreadable key, `iterator()` throws the checked exception with foo and 1 both before and after. If nothing matches, the key is null, nothing is read, and `hasNext()` is false immediately.

The order inside `next()` matters. It takes the current key and the possibly preloaded plugin, moves `m_nextMatchedKey` forward, clears `m_firstMp`, and only then reads the plugin if it does not already have it. Because the position moves before the read, a failed read cannot leave the iterator stuck on the bad key. Reading first and advancing afterwards would make every retry hit the same failure, and a loop that catches and continues would never finish.

The end of the sequence is worth checking. With only (foo,1) and an unreadable (foo,2), today the first `next()` throws, and the second still returns (foo,1) before `hasNext()` turns false. In the new form the first returns (foo,1), the second throws for (foo,2), `hasNext()` is then false, and a further `next()` gives the usual `NoSuchElementException`. The key iterator itself still stands just past the next match between calls, exactly where it stands today, so nothing changes about how far ahead the keys are consumed.

There is one corner that differs in theory. If `getManagementPlugin` ever returned null for a key, the present code would store that null and end the iteration silently, while the new code would hand the null to the caller. The key comes from the same file that is asked for the plugin, so this probably cannot happen, but it still has to be checked in the file class. I do not want to hide such a case behind an early end of the listing, so I add no special handling for it.

The timing change is something callers can notice, though it needs no change in an ordinary loop. A failure on a later plugin is still a `DataSecurityRuntimeException` thrown from `next()`, only one call later than now. Reads also happen later, at the moment the plugin is taken, so a caller that finishes with the file before taking the last plugin would now meet the read afterwards. Today the last plugin is already in memory at that point. That use seems unlikely, but the javadoc of `iterator()` should state when reading happens so that nobody relies on the old prefetch.

Several comments become false and have to follow: the header says the plugin for the next match is loaded before it is asked for, the field comment speaks of an already loaded match, and the remark in `next()` describes a read that stays one plugin ahead. I rewrite these and let the `iterator()` javadoc spell out the failure contract, including that the caller may go on after a failed `next()`. Without that last point the recovery behaviour would be an accident of the code.

A test should use a file whose middle plugin cannot be read and pin the sequence: first plugin, exception naming the second, third plugin, then no more. It should also pin the checked exception from `iterator()` for an unreadable first match, the case of an unreadable last match, and an empty selection that reads no plugin. Counting the calls to `getManagementPlugin` is useful as well: one after `iterator()`, still one after the first `next()`, and two after the second. That count is what catches anyone bringing the prefetch back.

@@ -1,10 +1,11 @@
 /*
  * Lists the management plugins in an MPA file whose key name and version pass two FilterElement
- * tests. iterator() returns a look-ahead iterator that walks the file's plugin keys, skips keys
- * failing either test, and loads the plugin for the next match before it is asked for. When both
- * filters match everything, the tests are skipped entirely. Because the first plugin is read while
- * the iterator is built, a read failure there is a checked DataSecurityException, while failures
- * during next() arrive as the unchecked DataSecurityRuntimeException.
+ * tests. iterator() returns an iterator that walks the file's plugin keys and skips keys failing
+ * either test. It looks ahead by key only: apart from the first match, a plugin is loaded by the
+ * next() call that returns it. When both filters match everything, the tests are skipped entirely.
+ * Because the first plugin is read while the iterator is built, a read failure there is a checked
+ * DataSecurityException, while failures during next() arrive as the unchecked
+ * DataSecurityRuntimeException and always concern the plugin that call was to return.
  */
 package oracle.sysman.emx;
 
@@ -61,7 +62,17 @@
    * Gets an iterator over the <tt>ManagementPlugin</tt>s filtered by
    * the filter.
    *
+   * <p>
+   * Only the first matching plugin is read by this method. Every other one
+   * is read by the <tt>next</tt> call that returns it. If that read fails,
+   * <tt>next</tt> throws a <tt>DataSecurityRuntimeException</tt> carrying
+   * the name and version of the plugin, and the iterator moves on to the
+   * following match, so the caller may either stop or continue.
+   * </p>
+   *
    * @return  A <tt>Iterator</tt> of <tt>ManagementPlugin</tt>s.
+   * @throws DataSecurityException  If the plugin keys or the first matching
+   *                                plugin cannot be read.
    */
   public Iterator iterator() throws DataSecurityException
   {
@@ -77,15 +88,24 @@
   /**
    * Iterator over <tt>ManagementPlugin</tt>s filtered by a MPAFile, and
    * MPNames and MPVersions filter lists.
+   * <p>
+   * Finding a match and loading it are separate steps: <tt>getNextKey</tt>
+   * only looks at keys, <tt>loadMp</tt> reads the plugin of one key.
+   * </p>
    */
   private class MPFilterMPAIterator implements Iterator
   {
     private Iterator          m_mpKeyIter;
     /**
-     * Holds the already loaded next match, or null once the keys are used up; hasNext only tests
+     * Holds the key of the next match, or null once the keys are used up; hasNext only tests
      * this field.
      */
-    private ManagementPlugin  m_nextMatchedMp;
+    private ManagementPluginKey m_nextMatchedKey;
+    /**
+     * Holds the first match, which is loaded while the iterator is built, until next returns it;
+     * null from then on.
+     */
+    private ManagementPlugin  m_firstMp;
 
     public MPFilterMPAIterator() throws DataSecurityException
     {
@@ -101,11 +121,15 @@
                                        );
       }
 
-      // now scan down the MPs and retrieve the next one to be returned
+      // now scan down the keys to the first match and load its MP right away, so that a failure
+      // on it is reported by iterator() and not by the first call of next
       try {
-        // getNextMp reports failures as a runtime exception; here the same cause, bundle, message
+        // loadMp reports failures as a runtime exception; here the same cause, bundle, message
         // id and substitutions are repackaged as the checked exception that iterator() declares.
-        m_nextMatchedMp = getNextMp();
+        m_nextMatchedKey = getNextKey();
+        if (m_nextMatchedKey != null) {
+          m_firstMp = loadMp(m_nextMatchedKey);
+        }
       }
       catch (DataSecurityRuntimeException dsre) {
         // change this runtime exp to a regular one
@@ -118,7 +142,7 @@
       }
     }
 
-    public boolean hasNext() { return m_nextMatchedMp != null; }
+    public boolean hasNext() { return m_nextMatchedKey != null; }
 
     public Object next()
     {
@@ -126,10 +150,18 @@
         throw new NoSuchElementException(
                               "MPFilterMPAIterator has no next element");
       }
-      ManagementPlugin returnMp = m_nextMatchedMp;
-      // The following match is loaded before returning, so file reading stays one plugin ahead of
-      // the caller and a read failure on that plugin is thrown from this call.
-      m_nextMatchedMp = getNextMp();
+      ManagementPluginKey mpKey = m_nextMatchedKey;
+      ManagementPlugin returnMp = m_firstMp;
+
+      // Move to the following match before reading this one. If the read below fails, the
+      // iterator is already past the unreadable plugin and the caller can go on with the next.
+      m_nextMatchedKey = getNextKey();
+      m_firstMp = null;
+
+      // only the first match is loaded in advance, all others are read here
+      if (returnMp == null) {
+        returnMp = loadMp(mpKey);
+      }
       return returnMp;
     }
 
@@ -139,8 +171,9 @@
       throw new UnsupportedOperationException(errMsg);
     }
 
-    // get the next MP that matches the filter
-    private ManagementPlugin getNextMp() throws DataSecurityRuntimeException
+    // get the key of the next MP that matches the filter, or null if there
+    // is none; the MP itself is not read
+    private ManagementPluginKey getNextKey()
     {
       while (m_mpKeyIter.hasNext()) {
         ManagementPluginKey mpKey = (ManagementPluginKey)m_mpKeyIter.next();
@@ -156,23 +189,29 @@
           }
         }
 
-        // if get here then we have a matching MP
-        try {
-          // An IOException is rethrown as DataSecurityRuntimeException carrying the plugin name
-          // and version, since Iterator.next cannot declare checked exceptions.
-          ManagementPlugin mp = m_mpaFile.getManagementPlugin(mpKey);
-          return mp;
-        }
-        catch (IOException ioe) {
-          // change to a runtime exception for rethrow and return
-          throw new DataSecurityRuntimeException(ioe, EmxMsg.class.getName()
-                                                ,"DSE_MP_READ_ERR"
-                                                ,new String[]{mpKey.getName()
-                                                             ,mpKey.getVersion()
-                                                             });
-        }
+        // if get here then we have the key of a matching MP
+        return mpKey;
       }
       return null;
+    }
+
+    // read the MP with the given key from the file
+    private ManagementPlugin loadMp(ManagementPluginKey mpKey)
+      throws DataSecurityRuntimeException
+    {
+      try {
+        // An IOException is rethrown as DataSecurityRuntimeException carrying the plugin name
+        // and version, since Iterator.next cannot declare checked exceptions.
+        return m_mpaFile.getManagementPlugin(mpKey);
+      }
+      catch (IOException ioe) {
+        // change to a runtime exception for rethrow and return
+        throw new DataSecurityRuntimeException(ioe, EmxMsg.class.getName()
+                                              ,"DSE_MP_READ_ERR"
+                                              ,new String[]{mpKey.getName()
+                                                           ,mpKey.getVersion()
+                                                           });
+      }
     }
   }
 }
